The PIN dialog does not show that a PIN is being checked. After OK is tapped, the button stays live until the conference answers, so a second tap sends the same PIN again. If the user has already started correcting the PIN when a refusal arrives, the corrected text is selected and the next key wipes it.

Only one PIN should be in flight at a time, with OK unavailable until an answer comes. A late refusal must leave newly typed text unselected. The keyboard's Done key should submit like OK. Cancel must keep working throughout.

The OK branch of onClick passes the field's text straight to presenter.send and remembers nothing about it. Between that call and the PIN_EMPTY, PIN_REJECTED or PIN_ACCEPTED event that answers it, the screen looks the same as before the tap. Nothing in the screen prevents a second send, and the user cannot tell whether the first tap registered.

Take the input 4711 with two quick taps on OK. Today presenter.send("4711") runs twice, and if the PIN is wrong the conference may well receive two attempts for one intention. With the change, the first tap records 4711 as pending and disables mOk. The second submission finds a pending PIN and returns without sending anything.

The refusal has a related weakness. The PIN_REJECTED branch always sets the error and calls mPin.selectAll(), which is right when the field still holds the refused PIN, because the next key then replaces it. Suppose 4711 was sent and the user has already changed the field to 4712 when the refusal arrives. Today 4712 is selected and the next key destroys it. If the screen remembers what it sent, it can compare 4711 with 4712, show the error and leave the selection alone.

This is why I keep the sent PIN as a nullable string rather than a boolean flag. Null means that another PIN may be sent, and any other value is the PIN being checked. An empty string is a legitimate pending value, so an empty submission still reaches the presenter, and the screen still answers PIN_EMPTY with the same message on the field. The pending value has to be set before presenter.send is called, because the presenter may report an empty PIN from within that call. If the order were reversed, the answer would clear the state first, and the screen would then lock itself with nothing outstanding.

I considered disabling mPin as well during the check. Disabling a focused text field hides the soft keyboard, so every refusal would then need code to restore focus and bring the keyboard back. Leaving the field editable avoids that, and the comparison on refusal covers the case where the user types ahead. Cancel is not touched by the lock: its branch still calls giveUp and close(false), so the user can leave while an answer is outstanding.

The Done key belongs in the same change because it is a second way to submit and must obey the same limit. Both routes therefore go through one submit function. I replace only the action bits of mPin.imeOptions and keep its flags. Simply combining the values with "or" would be wrong if the layout already asks for an action: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, which combine to 7, and that is the action for "previous". The listener consumes Done even when a check is pending, so the keyboard stays open for a correction. It returns false for every other action. The field probably accepts a single line, but that is worth checking in the layout, since a multi-line field may offer Enter instead of Done.

Stopping the screen needs care, because onStop unsubscribes from the presenter and an answer that arrives in that interval may never reach the screen. If the pending state survived, OK could stay disabled for good after a return from the background. So onStart clears it, and does so before subscribing, in case subscribing delivers an event at once. The user can then send again, as is possible today. A refusal that arrives with nothing pending still selects the whole field, which is the present behaviour.

On PIN_ACCEPTED I deliberately leave the pending value in place, since the dialog is closing and nothing more should be sent. One assumption still has to be checked in PinEntryPresenter: every send should end in one of the three events. If a lost connection produces none of them, OK stays disabled until the screen restarts, and Cancel is the way out. The PIN_ENTRY entries in the two screen lists refer only to the class, so they are unaffected.

Tests should pin down that two submissions without an answer in between cause one send, whether they come from OK or from Done. They should also check that PIN_EMPTY and PIN_REJECTED each make OK available again, including when PIN_EMPTY is raised inside send. For the refusal, an unchanged 4711 must end up fully selected, while a field edited to 4712 must keep its text and cursor and still show the error. A last case should stop and start the screen during a check and expect OK to be enabled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -16,6 +17,8 @@
  * Asks for the PIN of the conference being joined, in a dialog over the call (or login) screen.
  * It stays up until the conference takes the PIN, then tells the screen that opened it
  * ([RESULT] true); a refused or empty PIN is shown on the field. Cancel leaves the conference.
+ * OK and the keyboard's Done key both send the PIN, one at a time: until the answer to the last
+ * one is in, no other is sent.
  */
 @Layout(R.layout.pin_entry)
 class PinEntryScreen : AbstractScreen<PinEntryPresenter>() {
@@ -31,12 +34,18 @@
     @InjectView(R.id.pin_entry_cancel)
     private lateinit var mCancel: Button
 
+    /** The PIN still being checked, or null when another one may be sent. */
+    private var mPendingPin: String? = null
+
     override fun getPresenterClass(): Class<PinEntryPresenter> = PinEntryPresenter::class.java
 
     override fun getTitle(): String = getString(R.string.tCollab_PinPasscodeRequired)
 
     override fun onStart(data: Bundle?) {
         super.onStart(data)
+        // The answer may have been missed while the screen was stopped, so do not wait for it.
+        endCheck()
+        submitOnKeyboardDone()
         presenter.subscribe(this)
     }
 
@@ -48,7 +57,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.pin_entry_ok -> presenter.send(mPin.text.toString())
+            R.id.pin_entry_ok -> submit()
             R.id.pin_entry_cancel -> {
                 presenter.giveUp()
                 close(false)
@@ -56,12 +65,45 @@
         }
     }
 
+    private fun submitOnKeyboardDone() {
+        val flags = mPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mPin.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        mPin.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
+        }
+    }
+
+    /** Sends the typed PIN, unless the last one is still being checked. */
+    private fun submit() {
+        if (mPendingPin != null) return
+        val pin = mPin.text.toString()
+        // Set before sending, as the presenter may answer from within send().
+        mPendingPin = pin
+        mOk.isEnabled = false
+        presenter.send(pin)
+    }
+
+    /** Lets the next PIN be sent; returns the one that was being checked, if any. */
+    private fun endCheck(): String? {
+        val checked = mPendingPin
+        mPendingPin = null
+        mOk.isEnabled = true
+        return checked
+    }
+
     override fun onPresenterEvent(event: PresenterEvent) {
         when (event.type) {
-            PinEntryPresenter.Events.PIN_EMPTY -> mPin.error = getString(R.string.tCollab_PinEmpty)
+            PinEntryPresenter.Events.PIN_EMPTY -> {
+                endCheck()
+                mPin.error = getString(R.string.tCollab_PinEmpty)
+            }
             PinEntryPresenter.Events.PIN_REJECTED -> {
+                val refused = endCheck()
                 mPin.error = event.data as String?
-                mPin.selectAll()
+                // A PIN typed since then is not the refused one: leave it as it is.
+                if (refused == null || refused == mPin.text.toString()) mPin.selectAll()
             }
             PinEntryPresenter.Events.PIN_ACCEPTED -> close(true)
         }
